The cancel-trade dialog waits forever. An outside touch does not close it, so if a customer walks away from a self-service terminal while it is showing, the unfinished trade stays on screen until somebody presses a button.

A screen should be able to ask for the dialog to end the trade by itself after a chosen number of seconds, reporting the same result as the cancel button, with the seconds left shown on that button. Closing the dialog any other way must stop the countdown. Screens that do not ask for this must see no difference.

The class comment sums up today's contract: con_trade reports 1, cancel_trade reports 0, and an outside touch does not close the dialog. Since setupViews also calls setCanceledOnTouchOutside(false), the dialog is meant to stay until somebody answers it. Nothing in show() sets a limit on that. On an attended phone this is fine, but on a self-service payment terminal the person who should answer may already have left, and the next customer finds someone else's half-finished trade.

The natural outcome for an unanswered question here is the cancelling one. Continuing on behalf of an absent customer makes no sense, and closing silently would leave the owning screen without an answer. So when time runs out the dialog calls listener.onSelected(0) and then dismiss(), and the listener needs no new value to handle. What the screen does on 0 is its own business, and it should not care whether a finger or the clock produced it.

It has to be opt-in. GoodsActivity builds this dialog with its existing constructor and calls show(), and a trade that suddenly cancels itself there would be a surprise. I therefore leave the constructor alone and add setAutoCancelSeconds, whose backing field starts at 0, meaning no countdown. Another constructor parameter would only lengthen an argument list that already ends in two strings. A negative value is treated like 0, because show() starts the countdown only when the value is above zero.

For the clock I considered CountDownTimer, but its ticks carry remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and its handling of the last partial second differs between platform versions. A Handler with a Runnable that counts whole seconds is easier to reason about. It posts to the thread that creates the dialog, where the views are touched anyway. Small delays can add up over a long wait, which does not matter for a courtesy timeout.

Take a dialog built with the cancel text "Cancel" and a limit of 3. Under the present lines the button reads "Cancel" and stays that way however long nobody touches it. Under the new ones it reads "Cancel(3)" as soon as show() returns, "Cancel(2)" after about one second and "Cancel(1)" after about two. At about three seconds the remaining count is 0, so the listener receives 0 and the dialog closes. With the limit left at 0, show() does what it does now and the button keeps reading "Cancel".

Starting and stopping need the most care. I start the countdown at the end of show(), after super.show(), so a window that fails to open never leaves a timer behind that cancels a trade. Any pending tick is dropped first, so calling show() again restarts from the full time instead of running two countdowns at once. For stopping I use onStop(), which Dialog calls on every dismissal, whether it comes from a button, the back key or the owner. Without that, a customer who chooses to continue could still have the trade cancelled a few seconds later, which would be worse than the original problem.

The label needs its own small piece of state. Today cancelText is only a parameter passed straight to setText, so I keep it in a field to build each label from the plain text and not from the previous label. onStop() puts the plain text back, so a dialog reused with the limit switched off does not open with a stale number on the button. The limit is read when show() runs, so changing it while the dialog is up affects only the next showing, and the setter's comment says so. A screen that turns this on should also dismiss the dialog when it goes away itself, which still has to be checked wherever it is adopted.

A test should pin down four things with a controllable looper: no limit means no callback however far time advances; a limit of 3 gives exactly one 0 at the third second and none before; dismissing after one second gives no later callback and restores the label; and a second show() counts from the full value again. The class comment gains a sentence about the timeout, since reporting 0 is no longer tied to a press alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
  * 取消交易弹窗
  * Two buttons: con_trade keeps the trade going and reports 1, cancel_trade ends it and reports 0.
  * Their texts come from the constructor. An outside touch does not close it.
+ * With setAutoCancelSeconds an unanswered dialog also ends the trade and reports 0 when time runs out.
  */
 public class Cancle_tradeDialog extends Dialog {
 
@@ -28,6 +30,24 @@
     TextView cancel_trade;
 
     private PaySelectDialog.SelectListener listener;
+    private String cancelText;
+    private int autoCancelSeconds = 0;//0表示不自动取消
+    private int remainSeconds;
+
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds <= 0) {//超时未操作，按取消交易处理
+                listener.onSelected(0);
+                dismiss();
+                return;
+            }
+            cancel_trade.setText(cancelText + "(" + remainSeconds + ")");
+            remainSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public Cancle_tradeDialog(Context context, PaySelectDialog.SelectListener listener, String continueText, String cancelText) {
         super(context, R.style.CustomDialog);
@@ -45,6 +65,15 @@
         setCanceledOnTouchOutside(false);
         con_trade.setText(continueText);
         cancel_trade.setText(cancelText);
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * 设置无人操作时自动取消交易的秒数
+     * Takes effect at the next show(). 0 or less turns the countdown off, which is the default.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
     }
 
     @OnClick({R.id.con_trade, R.id.cancel_trade})
@@ -69,5 +98,19 @@
         ActivityHelper.hideSystemBars(getWindow().getDecorView());//在dialog弹出之后 再隐藏底部虚拟键
         //禁止弹出window的获取焦点的能力后，再把flag设置为原来的flag
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        //重新显示时从头开始倒计时
+        handler.removeCallbacks(countdown);
+        if (autoCancelSeconds > 0) {
+            remainSeconds = autoCancelSeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //弹窗关闭后停止倒计时，并恢复按钮文字
+        handler.removeCallbacks(countdown);
+        cancel_trade.setText(cancelText);
     }
 }
